The three typed Combine3 wrappers for the favourites list each repeat the same four unchecked casts inline, and each one silences the unchecked-cast warning for its whole function. A wrong cast in any of them would therefore compile without a word. The signatures and call lines are also so long that it is hard to see that the wrappers differ only in which observer they build. Please make the unchecked step exist once per kind of LiveData, explained where it happens, and leave the wrappers themselves fully type-checked. Callers must keep the same names, parameters and results.

The three wrappers Combine3Observer, Combine3SwapFirstObserver and Combine3RotateObserver all do one job. They accept a target typed as MediatorLiveData<Result<Tuple3<A, B, C>>> and three typed sources, cast all four to star-projected forms, and pass them to the app.upgrade declaration of the same name. The casts are written out in each body, so there are twelve of them for what are really two conversions: one for a target and one for a source.

The repetition matters because of the annotation that comes with it. Each wrapper carries @Suppress("UNCHECKED_CAST") on the whole function, so the compiler stays silent about every unchecked cast in that body, not just the intended ones. The safety argument is also kept away from the code it covers: the header says that the casts never fail where they are made, but nothing says where a wrong value would eventually fail.

I want two private extension functions, asStarTarget on MediatorLiveData<Result<T>> and asStarSource on LiveData<Result<T>>. Each holds one cast and its own suppression, and the wrappers then need neither. I give the two conversions different names because MediatorLiveData is itself a LiveData. With one shared name, overload resolution would have to pick the right one for the target, and a reader would have to work that out too.

A single generic helper that casts anything to a requested type would be shorter, but it would keep the present weakness, since it would accept any argument at all. Requiring a receiver whose element type is Result<T> is what makes the helpers worth having. I also considered collapsing the three wrappers into one function with a parameter that picks the observer. That would change the names that the view models probably call, so the three functions stay.

Two examples show the difference. Take a target of type MediatorLiveData<Result<Tuple3<String, Int, Long>>> with sources of Result<String>, Result<Int> and Result<Long>. Today Combine3Observer casts the four objects and passes them on as target, s1, s2, s3. With the helpers it passes the same four objects in the same order, because a cast returns its operand and creates nothing. Now suppose someone later changes a wrapper so that s1 is declared as LiveData<String>. Today the expression s1 as LiveData<Result<*>> still compiles, with its warning suppressed. With the helpers, s1.asStarSource() is a type error, because String is not a Result.

Overload resolution is the delicate part. Each wrapper calls a declaration that has the wrapper's own name, and this works because star-projected arguments cannot match the Tuple3-typed target of the wrapper. The helpers must therefore declare their star-projected return types explicitly and must not return the typed form. If asStarTarget returned the typed form, the call would no longer have the argument types that lead it to app.upgrade. Today this rule is explained on the second wrapper, with a remark that the first works the same way. I move it to the comment that opens the section, since it applies to all three.

The two directions do not carry the same risk, and the comments on the helpers should say so. Reading a source through a star projection only loses type information. Writing through the star-projected target is different: the compiler would accept a Result with any content, and the mistake would surface only when a typed observer of the target uses the value. Neither helper can prevent that, so the contract on asStarTarget has to state it.

The header comment needs to change as well, because it describes the wrappers as making the casts themselves. It should name the two helpers and keep the point about erasure. The comment on the rotating wrapper speaks of the same cast pattern, which no longer describes its body, but its statement about the order of the sources still holds and is worth keeping. I also break the three signatures over several lines. Each is longer than 150 characters today, and with the parameters on their own line and a short call below, the observer name stands out as the only difference.

A test should call each wrapper with typed LiveData and check that the returned object is the app.upgrade observer of the matching name, which pins down the overload resolution. It could also set distinct values in the three sources and check what reaches the target, though the expected tuple order for the swapping and rotating observers has to be taken from those classes. The strongest check on the casts is the compiler itself: the wrappers should build without an unchecked-cast warning now that they suppress nothing.

@@ -3,9 +3,9 @@
  * typed signatures the quotes view models call. MarketQuotesPageFetch and MarketQuotesPageReset
  * put the viewModel and state arguments into the order the app classes take, and return a suspend
  * lambda. The app object is built and run only when that lambda is invoked inside a coroutine, so
- * each launch builds a fresh one. The Combine3 wrappers take typed LiveData and cast them to
- * star-projected forms. Those casts are unchecked: generics are erased at runtime, so the casts
- * never fail where they are made.
+ * each launch builds a fresh one. The Combine3 wrappers take typed LiveData and pass them on in
+ * star-projected form through asStarTarget and asStarSource, which hold the only unchecked casts
+ * here. Generics are erased at runtime, so those casts never fail where they are made.
  */
 package org.meltanor.common.pages.transactions.quotes
 
@@ -50,25 +50,38 @@
 /** The quotes of the pairs [ids]. */
 suspend fun TokenRepository2.fetchQuotes(ids: List<Long>): Result<List<QuotesItem>> = queryQuotes(ids)
 
-// The three-source combination of the favourites list, for its typed LiveData.
-
-@Suppress("UNCHECKED_CAST")
-fun <A, B, C> Combine3Observer(target: MediatorLiveData<Result<Tuple3<A, B, C>>>, s1: LiveData<Result<A>>, s2: LiveData<Result<B>>, s3: LiveData<Result<C>>) =
-    Combine3Observer(target as MediatorLiveData<Result<*>>, s1 as LiveData<Result<*>>, s2 as LiveData<Result<*>>, s3 as LiveData<Result<*>>)
+// The three-source combination of the favourites list, for its typed LiveData. Each wrapper calls
+// the app.upgrade declaration of its own name. Star-projected arguments cannot match the wrapper's
+// Tuple3-typed target, so the call never resolves back to the wrapper itself.
 
 /**
- * The star-projected arguments cannot match this generic function's Tuple3-typed target. So the
- * call resolves to the app.upgrade Combine3SwapFirstObserver rather than back to this wrapper, and
- * the first wrapper above works the same way.
+ * This LiveData as the star-projected target of a Combine3 observer. It is the same object, so the
+ * compiler no longer checks what is written to it: a value other than a Result of [T] is accepted
+ * here and fails only when a typed observer uses it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <A, B, C> Combine3SwapFirstObserver(target: MediatorLiveData<Result<Tuple3<A, B, C>>>, s1: LiveData<Result<A>>, s2: LiveData<Result<B>>, s3: LiveData<Result<C>>) =
-    Combine3SwapFirstObserver(target as MediatorLiveData<Result<*>>, s1 as LiveData<Result<*>>, s2 as LiveData<Result<*>>, s3 as LiveData<Result<*>>)
+private fun <T> MediatorLiveData<Result<T>>.asStarTarget(): MediatorLiveData<Result<*>> =
+    this as MediatorLiveData<Result<*>>
 
 /**
- * Same cast pattern for the rotating variant. Only the observer class differs, and the three
- * sources keep the s1, s2, s3 order the caller gives.
+ * This LiveData as a star-projected source of a Combine3 observer. It is the same object, and
+ * reading from it is always safe: only the static type of the content is lost.
  */
 @Suppress("UNCHECKED_CAST")
-fun <A, B, C> Combine3RotateObserver(target: MediatorLiveData<Result<Tuple3<A, B, C>>>, s1: LiveData<Result<A>>, s2: LiveData<Result<B>>, s3: LiveData<Result<C>>) =
-    Combine3RotateObserver(target as MediatorLiveData<Result<*>>, s1 as LiveData<Result<*>>, s2 as LiveData<Result<*>>, s3 as LiveData<Result<*>>)
+private fun <T> LiveData<Result<T>>.asStarSource(): LiveData<Result<*>> =
+    this as LiveData<Result<*>>
+
+/** The plain variant, with the three sources in the s1, s2, s3 order the caller gives. */
+fun <A, B, C> Combine3Observer(
+    target: MediatorLiveData<Result<Tuple3<A, B, C>>>, s1: LiveData<Result<A>>, s2: LiveData<Result<B>>, s3: LiveData<Result<C>>
+) = Combine3Observer(target.asStarTarget(), s1.asStarSource(), s2.asStarSource(), s3.asStarSource())
+
+/** The swapping variant. The sources are passed on in the caller's order, not swapped here. */
+fun <A, B, C> Combine3SwapFirstObserver(
+    target: MediatorLiveData<Result<Tuple3<A, B, C>>>, s1: LiveData<Result<A>>, s2: LiveData<Result<B>>, s3: LiveData<Result<C>>
+) = Combine3SwapFirstObserver(target.asStarTarget(), s1.asStarSource(), s2.asStarSource(), s3.asStarSource())
+
+/** The rotating variant. The sources are passed on in the caller's order, not rotated here. */
+fun <A, B, C> Combine3RotateObserver(
+    target: MediatorLiveData<Result<Tuple3<A, B, C>>>, s1: LiveData<Result<A>>, s2: LiveData<Result<B>>, s3: LiveData<Result<C>>
+) = Combine3RotateObserver(target.asStarTarget(), s1.asStarSource(), s2.asStarSource(), s3.asStarSource())
